The MediaStore sync code repeats the same logic three times, once each for images, audio and video. The record callbacks, the single-file delete callbacks, the insert helpers and both folder operations each have three near-identical copies, and the copies have already drifted: a failed audio or video delete logs only the exception text, while a failed image delete also logs the stack trace. Each media type should take one shared path, with no change to the public callbacks, the rows written, the URIs deleted or the log messages. The one intended difference is that audio and video delete failures are logged the way image failures are.

Every operation in this class comes in three copies that differ only in which MediaStore table they use. onNewImageRecorded, onNewAudioRecorded and onNewVideoRecorded each ask StorageManager for the current DataLocation, return on INTERNAL, and call their own insert helper. onImageDeleted, onAudioDeleted and onVideoDeleted each query their table for rows whose DATA equals the absolute path, collect the content URIs, then delete them. onFolderDeleted and onFolderContentsMoved each call queryForMediaFiles three times with the three EXTERNAL_CONTENT_URI values and loop over the results. insertImage, insertAudio and insertVideo fill a ContentValues and insert it.

This repetition has a cost beyond length, because the copies no longer match. onImageDeleted catches Exception and calls Log.e(TAG, e.toString(), e), so the stack trace is logged. onAudioDeleted and onVideoDeleted call Log.e(TAG, e.toString()) and lose it. They also differ in brace style and in which comments they carry, which suggests they were edited one at a time. Any further change, such as another column or a fourth table, would have to be made in several places and would drift the same way.

The only things that really vary are the table URI, the word used in the insert log ("image", "audio", "video"), and the image-only extras in the insert: a fixed MIME type of image/jpeg and DATE_TAKEN in milliseconds, for six values instead of four. I will put the first two in a small private enum with one constant per table, declared in the current order: images, audio, video. Each constant holds its label and its EXTERNAL_CONTENT_URI. The image extras stay as one explicit branch in the shared insert, so it is clear that audio and video rows still get no MIME type.

I considered keeping the public methods as they are and only adding a shared helper that takes a Uri and a label string. That removes the duplicated bodies, but the callers would still pass loose pairs of values, and the folder operations would still list the three tables by hand. An enum lets the folder operations loop over values() in declaration order. That order is the order they query and change tables today, so the sequence of ContentResolver calls stays the same.

Column names are the other point to settle. The delete callbacks use Images.Media._ID and DATA, Audio.Media._ID and DATA, and Video.Media._ID and DATA. All of these resolve to the shared MediaColumns names, and queryForMediaFiles already depends on that by using the Images constants for every table. The shared helpers will use MediaStore.MediaColumns._ID, DATA, TITLE, DISPLAY_NAME, DATE_ADDED and MIME_TYPE. The strings sent to the provider are the same as before. DATE_TAKEN stays Images.Media.DATE_TAKEN because it only applies to images.

The public surface stays the same. onNewImageRecorded, onNewAudioRecorded, onNewVideoRecorded, onImageDeleted, onAudioDeleted and onVideoDeleted keep their names and parameters and become one-line delegations. onFolderDeleted keeps its signature, and onFolderContentsMoved stays package-private with the same signature. The migration task calls both folder operations with a File and the application context, and those calls compile and behave as before. queryForMediaFiles is private, so I can change it to take the enum and read the table from it. Its body keeps using a local named table, so the escaped prefix query and the URI building do not change.

For the record path, a private onNewMediaRecorded holds the DataLocation check and the INTERNAL early return, then calls insertMedia with the context's ContentResolver. The javadoc on the image callback talks about "the image" and describes the check. I move that comment to the shared method and reword it to talk about the file, so it stays accurate.

For single-file deletes, a private onMediaDeleted takes the file, the enum and the context. It keeps every step of onImageDeleted: the null or empty cursor check with early return, collecting all URIs before any delete, the do-while that relies on the count check, the "Deleted n rows for uri" info log, and closing the cursor in finally. The catch uses the image form, Log.e(TAG, e.toString(), e), so audio and video failures now include the stack trace. Callers can see that difference in logcat, and the task asks for it. The deletes use the ContentResolver already taken at the top instead of calling context.getContentResolver() again, which calls the same resolver.

Example: onAudioDeleted is called with a file whose absolute path is /sdcard/odk/instances/f/a.m4a, and one audio row has _ID "7". Today the code queries Audio.Media.EXTERNAL_CONTENT_URI with the selection "_data=?" on that path, builds the audio content URI with "/7" appended, deletes it, and logs "Deleted 1 rows for" that URI. After the rewrite it sends the same query to the same table, because AUDIO's table is that URI and the column names are the same strings. It builds the same URI and logs the same line. Only the error branch changes: a SecurityException thrown from query now logs its stack trace too.

onFolderDeleted becomes a loop over the enum that adds each delete count to an int array indexed by ordinal. The summary line is still built in image, audio, video order with the same wording. For a folder holding two indexed images, no audio and one video, it logs "removed from content providers: 2 image files, 0 audio files, and 1 video files." both before and after. I leave its failure behaviour alone. A failed query still gives an empty list through queryForMediaFiles, and an exception from delete still propagates as the javadoc says. Catching it here would change what the migration sees, and the task does not ask for that.

onFolderContentsMoved loops the same way: it queries each table in turn and passes every row to updateDataColumn, which does not change. A row at /a/src/sub/x.jpg moved from /a/src to /b still becomes /b/sub/x.jpg. The comment about updating each table separately still applies inside the loop, so I keep it.

insertMedia takes over from the three insert helpers. It sizes the ContentValues at 6 for images and 4 otherwise and always sets TITLE, DISPLAY_NAME, DATE_ADDED in seconds and DATA. For images it also sets MIME_TYPE to image/jpeg and DATE_TAKEN in milliseconds. It logs "Inserting " plus the label plus " returned uri = ..." only when insert returns a URI. For an image named a.jpg the row has the same six values as today and the log reads "Inserting image returned uri = ...". For an audio file b.3gpp it has the same four values with no MIME type, and the log reads "Inserting audio returned uri = ...", exactly as today.

A test should use a mocked ContentResolver. For each of the three record callbacks it should check the target table and the exact set of keys in the inserted ContentValues, including that MIME_TYPE is absent for audio and video. It should also check that INTERNAL skips the insert. For the delete callbacks it should check that each type queries only its own table and deletes only URIs built on that table. For the folder operations it should check that the tables are visited in image, audio, video order, that the summary counts line up with the right words, and that moved paths are rewritten as in the example above.

@@ -41,10 +41,40 @@
     }
 
     /**
-     * The image is indexed for every DataLocation except INTERNAL, and the insert result is only
-     * logged, so the caller learns nothing of success.
-     */
+     * The three MediaStore tables this class keeps in step, declared in the order the folder
+     * operations visit them and report their counts. The label is the word used in log messages.
+     */
+    private enum MediaKind {
+        IMAGE("image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        AUDIO("audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+        VIDEO("video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        private final String label;
+        private final Uri table;
+
+        MediaKind(String label, Uri table) {
+            this.label = label;
+            this.table = table;
+        }
+    }
+
     public void onNewImageRecorded(File image, Context context) {
+        onNewMediaRecorded(image, MediaKind.IMAGE, context);
+    }
+
+    public void onNewAudioRecorded(File audio, Context context) {
+        onNewMediaRecorded(audio, MediaKind.AUDIO, context);
+    }
+
+    public void onNewVideoRecorded(File video, Context context) {
+        onNewMediaRecorded(video, MediaKind.VIDEO, context);
+    }
+
+    /**
+     * The file is indexed in the kind's table for every DataLocation except INTERNAL, and the
+     * insert result is only logged, so the caller learns nothing of success.
+     */
+    private void onNewMediaRecorded(File file, MediaKind kind, Context context) {
         DataLocation dataLocation = StorageManager.getInstance().getCurrentDataLocation(context);
 
         // only process if storing to device
@@ -53,31 +83,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        insertImage(image, contentResolver);
-    }
-
-    public void onNewAudioRecorded(File audio, Context context) {
-        DataLocation dataLocation = StorageManager.getInstance().getCurrentDataLocation(context);
-
-        // only process if storing to device
-        if (dataLocation == DataLocation.INTERNAL)
-            return;
-
-        ContentResolver contentResolver = context.getContentResolver();
-
-        insertAudio(audio, contentResolver);
-    }
-
-    public void onNewVideoRecorded(File video, Context context) {
-        DataLocation dataLocation = StorageManager.getInstance().getCurrentDataLocation(context);
-
-        // only process if storing to device
-        if (dataLocation == DataLocation.INTERNAL)
-            return;
-
-        ContentResolver contentResolver = context.getContentResolver();
-
-        insertVideo(video, contentResolver);
+        insertMedia(file, kind, contentResolver);
     }
 
     /**
@@ -120,128 +126,65 @@
         return imageUri;
     }
 
-    /**
-     * Removes every image row whose DATA equals the file's absolute path. Any exception from the
-     * query or the deletes is logged and not rethrown, and the cursor is closed in every case.
-     */
     public void onImageDeleted(File image, Context context) {
-        Cursor imageCursor = null;
+        onMediaDeleted(image, MediaKind.IMAGE, context);
+    }
+
+    public void onAudioDeleted(File audio, Context context) {
+        onMediaDeleted(audio, MediaKind.AUDIO, context);
+    }
+
+    public void onVideoDeleted(File video, Context context) {
+        onMediaDeleted(video, MediaKind.VIDEO, context);
+    }
+
+    /**
+     * Removes every row of the kind's table whose DATA equals the file's absolute path. Any
+     * exception from the query or the deletes is logged with its stack trace and not rethrown,
+     * and the cursor is closed in every case. _ID and DATA are the shared MediaColumns names, so
+     * they work for every table.
+     */
+    private void onMediaDeleted(File file, MediaKind kind, Context context) {
+        Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
 
-            final String[] imageColumns = {MediaStore.Images.Media._ID};
-
-            imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageColumns,
-                    MediaStore.Images.Media.DATA + "=?",
-                    new String[]{image.getAbsolutePath()},
+            final String[] columns = {MediaStore.MediaColumns._ID};
+
+            cursor = contentResolver.query(kind.table,
+                    columns,
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()},
                     null);
 
-            // if no data, image isn't in the content provider
-            if (imageCursor == null || imageCursor.getCount() <= 0)
+            // if no data, the file isn't in the content provider
+            if (cursor == null || cursor.getCount() <= 0)
                 return;
 
             // All URIs are gathered before any delete runs, so no row is removed while the cursor
             // is still being stepped.
             List<Uri> uris = new ArrayList<Uri>();
-            imageCursor.moveToFirst();
+            cursor.moveToFirst();
             // A do-while is valid here because the count check above guarantees moveToFirst lands
             // on a row.
             do {
-                String id = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                uris.add(imageUri);
-            } while (imageCursor.moveToNext());
-
-            // now delete all the uris associated with this image
+                String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                uris.add(Uri.withAppendedPath(kind.table, id));
+            } while (cursor.moveToNext());
+
+            // now delete all the uris associated with this file
             for (Uri uri : uris) {
                 // delete returns the number of rows removed, which is 0 if the row is already
                 // gone; that count is only logged.
-                int deleteResponse = context.getContentResolver().delete(uri, null, null);
+                int deleteResponse = contentResolver.delete(uri, null, null);
                 Log.i(TAG, "Deleted " + deleteResponse + " rows for " + uri);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         } finally {
-            if (imageCursor != null) {
-                imageCursor.close();
-            }
-        }
-    }
-
-    /**
-     * Same lookup-then-delete pattern as onImageDeleted, but against the audio table.
-     */
-    public void onAudioDeleted(File audio, Context context) {
-        Cursor audioCursor = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-
-            final String[] audioColumns = {MediaStore.Audio.Media._ID};
-
-            audioCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns,
-                    MediaStore.Audio.Media.DATA + "=?", new String[]{audio.getAbsolutePath()},
-                    null);
-
-            if (audioCursor == null || audioCursor.getCount() <= 0)
-                return;
-
-            List<Uri> uris = new ArrayList<Uri>();
-            audioCursor.moveToFirst();
-            do {
-                String id = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                Uri audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                uris.add(audioUri);
-            } while (audioCursor.moveToNext());
-
-            // now delete all the uris associated with this audio file
-            for (Uri uri : uris) {
-                int deleteResponse = context.getContentResolver().delete(uri, null, null);
-                Log.i(TAG, "Deleted " + deleteResponse + " rows for " + uri);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        } finally {
-            if (audioCursor != null)
-                audioCursor.close();
-        }
-    }
-
-    /**
-     * Same lookup-then-delete pattern as onImageDeleted, but against the video table.
-     */
-    public void onVideoDeleted(File video, Context context) {
-        Cursor videoCursor = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-
-            final String[] videoColumns = {MediaStore.Video.Media._ID};
-
-            videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
-                    MediaStore.Video.Media.DATA + "=?", new String[]{video.getAbsolutePath()},
-                    null);
-
-            if (videoCursor == null || videoCursor.getCount() <= 0)
-                return;
-
-            List<Uri> uris = new ArrayList<Uri>();
-            videoCursor.moveToFirst();
-            do {
-                String id = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                uris.add(videoUri);
-            } while (videoCursor.moveToNext());
-
-            // now delete all the uris associated with this video
-            for (Uri uri : uris) {
-                int deleteResponse = context.getContentResolver().delete(uri, null, null);
-                Log.i(TAG, "Deleted " + deleteResponse + " rows for " + uri);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        } finally {
-            if (videoCursor != null)
-                videoCursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -251,27 +194,18 @@
      * exception thrown by delete is not caught here.
      */
     public void onFolderDeleted(File folder, Context context) {
-        List<MediaFileEntry> imageRows = queryForMediaFiles(folder, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
-        int numImages = 0;
-
-        for (MediaFileEntry v : imageRows) {
-            numImages += context.getContentResolver().delete(v.getUri(), null, null);
-        }
-
-        int numAudio = 0;
-        List<MediaFileEntry> audioRows = queryForMediaFiles(folder, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, context);
-        for (MediaFileEntry v : audioRows) {
-            numAudio += context.getContentResolver().delete(v.getUri(), null, null);
-        }
-
-        int numVideo = 0;
-        List<MediaFileEntry> videoRows = queryForMediaFiles(folder, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context);
-        for (MediaFileEntry v : videoRows) {
-            numVideo += context.getContentResolver().delete(v.getUri(), null, null);
-        }
-
-        Log.w(TAG, "removed from content providers: " + numImages + " image files, "
-                + numAudio + " audio files, and " + numVideo + " video files.");
+        // Tables are visited in declaration order: images, then audio, then video.
+        int[] counts = new int[MediaKind.values().length];
+        for (MediaKind kind : MediaKind.values()) {
+            List<MediaFileEntry> rows = queryForMediaFiles(folder, kind, context);
+            for (MediaFileEntry v : rows) {
+                counts[kind.ordinal()] += context.getContentResolver().delete(v.getUri(), null, null);
+            }
+        }
+
+        Log.w(TAG, "removed from content providers: " + counts[MediaKind.IMAGE.ordinal()] + " image files, "
+                + counts[MediaKind.AUDIO.ordinal()] + " audio files, and "
+                + counts[MediaKind.VIDEO.ordinal()] + " video files.");
     }
 
     /*
@@ -280,21 +214,13 @@
     void onFolderContentsMoved(File sourceFolder, File targetFolder, Context context) {
         // Each row keeps its path below sourceFolder, now below targetFolder. This touches
         // only MediaStore rows; the files themselves are expected to be moved already.
-        List<MediaFileEntry> imageRows = queryForMediaFiles(sourceFolder, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
         // Each table is queried and updated separately because each row's URI belongs to the table
-        // it came from.
-        for(MediaFileEntry row : imageRows) {
-            updateDataColumn(row, sourceFolder, targetFolder, context);
-        }
-
-        List<MediaFileEntry> audioRows = queryForMediaFiles(sourceFolder, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, context);
-        for(MediaFileEntry row : audioRows) {
-            updateDataColumn(row, sourceFolder, targetFolder, context);
-        }
-
-        List<MediaFileEntry> videoRows = queryForMediaFiles(sourceFolder, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context);
-        for(MediaFileEntry row : videoRows) {
-            updateDataColumn(row, sourceFolder, targetFolder, context);
+        // it came from. Tables are visited in declaration order: images, then audio, then video.
+        for (MediaKind kind : MediaKind.values()) {
+            List<MediaFileEntry> rows = queryForMediaFiles(sourceFolder, kind, context);
+            for(MediaFileEntry row : rows) {
+                updateDataColumn(row, sourceFolder, targetFolder, context);
+            }
         }
     }
 
@@ -319,9 +245,10 @@
 
 
     /*
-     * Query the given table for image/audio/video files that begin with folder path.
+     * Query the kind's table for image/audio/video files that begin with folder path.
      * */
-    private List<MediaFileEntry> queryForMediaFiles(File folder, Uri table, Context context) {
+    private List<MediaFileEntry> queryForMediaFiles(File folder, MediaKind kind, Context context) {
+        Uri table = kind.table;
         Cursor cursor = null;
         try {
             // _ID and DATA are names shared by every media table, so the Images constants also
@@ -376,55 +303,26 @@
                 .replaceAll("%", "!%");
     }
 
-    private void insertImage(File image, ContentResolver contentResolver) {
-        // The capacity of 6 matches the six values put below. DATE_ADDED is stored in seconds
-        // (millis / 1000), DATE_TAKEN in milliseconds, and the MIME type is fixed at image/jpeg
-        // whatever the file holds.
-        ContentValues images = new ContentValues(6);
-        images.put(MediaStore.Images.Media.TITLE, image.getName());
-        images.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
-        images.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        images.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        images.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
-        images.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+    private void insertMedia(File file, MediaKind kind, ContentResolver contentResolver) {
+        // Every kind gets four values: the file name as TITLE and DISPLAY_NAME, DATE_ADDED in
+        // seconds (millis / 1000) and the absolute path as DATA. Images alone get two more, so
+        // the capacity is 6 for them and 4 otherwise: DATE_TAKEN in milliseconds and a MIME type
+        // fixed at image/jpeg whatever the file holds. Audio and video rows carry no MIME type.
+        boolean isImage = kind == MediaKind.IMAGE;
+        ContentValues values = new ContentValues(isImage ? 6 : 4);
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        if (isImage) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        }
 
         // insert may return null; only a non-null URI is logged.
-        Uri imageUri = contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
-
-        if (imageUri != null) {
-            Log.i(TAG, "Inserting image returned uri = " + imageUri.toString());
-        }
-    }
-
-    private void insertAudio(File audio, ContentResolver contentResolver) {
-        // Four values are set with no MIME type; DATE_ADDED is in seconds, the same as for images.
-        ContentValues audios = new ContentValues(4);
-        audios.put(MediaStore.Audio.Media.TITLE, audio.getName());
-        audios.put(MediaStore.Audio.Media.DISPLAY_NAME, audio.getName());
-        audios.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        audios.put(MediaStore.Audio.Media.DATA, audio.getAbsolutePath());
-
-        Uri uri = contentResolver.insert(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audios);
+        Uri uri = contentResolver.insert(kind.table, values);
         if (uri != null) {
-            Log.i(TAG, "Inserting audio returned uri = " + uri.toString());
-        }
-    }
-
-
-    private void insertVideo(File video, ContentResolver contentResolver) {
-        // Four values are set with no MIME type; DATE_ADDED is in seconds, the same as for images.
-        ContentValues videos = new ContentValues(4);
-        videos.put(MediaStore.Video.Media.TITLE, video.getName());
-        videos.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
-        videos.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        videos.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
-
-        Uri uri = contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
-        if (uri != null) {
-            Log.i(TAG, "Inserting video returned uri = " + uri.toString());
+            Log.i(TAG, "Inserting " + kind.label + " returned uri = " + uri.toString());
         }
     }
 
